The update helper can only offer flexible updates. When a release must be installed before the app is used, for example after a breaking change on the server side, there is no way to ask for an immediate, full-screen update. If such an update is interrupted, say the user leaves the app mid-install, nothing brings it back when the host returns. Callers should be able to request an immediate update, and an interrupted immediate update should resume when the host starts again. Existing callers that ask for the default update must keep getting exactly today's flexible behaviour.

Today checkForUpdate asks the AppUpdateManager for update info. When updateAvailability is UPDATE_AVAILABLE, it registers installStateListener and calls startUpdateFlow with AppUpdateType.FLEXIBLE and UPDATE_REQUEST_CODE. A SendIntentException is logged as "checkForUpdate: the update flow did not start". onStart registers the listener again and calls completeUpdate when installStatus is DOWNLOADED. onStop unregisters the listener. The flow type is hard-coded, so the store's immediate flow can never be reached through this class, even though AppUpdateType already provides the constant for it.

The lifecycle handling has the same gap. onStart only knows the flexible case, where a finished download is waiting to be installed. With an immediate update, the store can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when the host comes back after the user left the update screen. The documented response is to start the immediate flow again, otherwise the user simply skips the mandatory update. Nothing in onStart looks at updateAvailability at all.

I add an overload of checkForUpdate that takes the update type, and the existing single-argument method delegates to it with AppUpdateType.FLEXIBLE. The kotlin activity and the test call checkForUpdate(activity) and onStart(activity). Those calls keep compiling and keep getting the flexible flow. I considered adding a setting on the manager instead. But the choice of flow is a per-call decision the host makes when it checks, and the manager is probably provided as a shared instance. A mutable global mode would leak between callers.

The type argument is an int constant, so anything can be passed. The overload rejects values other than FLEXIBLE and IMMEDIATE with an IllegalArgumentException. It does this before any request goes out, so a wrong constant fails at the call site and never inside the store's callback.

Listener registration only matters for the flexible flow. InstallStateListener reacts to install states by calling completeUpdate and unregistering itself, and that is the flexible protocol. An immediate flow installs and restarts the app on its own. So registration inside the success callback stays, but only for the flexible branch, with its existing comment. For the flexible case the order stays the same: register first, then start the flow.

Both checkForUpdate and onStart now need to start a flow and handle the SendIntentException the same way. I move that into a private helper that takes the info, the type, the activity and a caller name. The caller name keeps the log text: a failure from checkForUpdate still reads "checkForUpdate: the update flow did not start", and one from onStart reads "onStart: the update flow did not start". The helper also records the type of the flow it starts in a new private field, startedUpdateType, which starts out as FLEXIBLE.

That field exists because DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is not specific to immediate updates. A flexible download still running reports it as well. Restarting the immediate flow for that case would turn a background download into a blocking screen. So onStart resumes only when the last flow this manager started was immediate. The new branch is an else after the DOWNLOADED check, so a finished download is always completed first and the two actions never both run. The limitation is that the field lives in memory. If the process dies during an immediate update, the fresh manager starts at FLEXIBLE and will not resume it. The next explicit checkForUpdate with IMMEDIATE does not start it again either while the store reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, since checkForUpdate only acts on UPDATE_AVAILABLE. Persisting the choice would add stored state this class does not own, so I leave that out. The header comment and the onStart doc both describe only flexible behaviour, so both need new wording.

Some concrete cases. A store answer with updateAvailability UPDATE_AVAILABLE and a call to checkForUpdate(activity) registers the listener and starts the flow with FLEXIBLE and request code 530, both today and afterwards. The same answer with checkForUpdate(activity, AppUpdateType.IMMEDIATE) cannot be expressed today. Afterwards it starts the flow with IMMEDIATE and 530 without registering the listener, and startedUpdateType becomes IMMEDIATE. If onStart then sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with installStatus not DOWNLOADED, today nothing happens. Afterwards the immediate flow is shown again. After only a flexible check, the same onStart answer still does nothing. Passing 7 as the type throws IllegalArgumentException and never touches the store.

A test should cover several points. The single-argument call still registers the listener and uses FLEXIBLE. The immediate call uses IMMEDIATE and registers nothing. onStart restarts the flow for an in-progress update only after an immediate flow was started. DOWNLOADED still wins over the resume branch. An unknown type throws. The host activity probably matches results against UPDATE_REQUEST_CODE. That stays the same for both flow types, so its result handling needs no change, though it is worth checking that it treats a cancelled immediate flow sensibly.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AppUpdateManager to offer flexible in-app updates. checkForUpdate asks for update info
- * and, when an update is available, registers the shared InstallStateListener before starting the
- * flow. onStart and onStop tie registration to the host's lifecycle, and onStart also finishes an
- * update whose download completed while the host was stopped. The one listener instance is created
+ * Wraps an AppUpdateManager to offer in-app updates, flexible by default or immediate on request.
+ * checkForUpdate asks for update info and, when an update is available, starts a flow of the
+ * requested type, registering the shared InstallStateListener first when the flow is flexible.
+ * onStart and onStop tie registration to the host's lifecycle, and onStart also finishes a flexible
+ * update whose download completed while the host was stopped, or resumes an immediate update that
+ * was left in progress. The one listener instance is created
  * in the constructor and reused for every register and unregister call, which is what lets
  * unregister match it.
  */
@@ -32,6 +34,11 @@
     public static final int UPDATE_REQUEST_CODE = 530;
     public InstallStateUpdatedListener installStateListener;
     public final AppUpdateManager appUpdateManager;
+    /**
+     * Type of the last flow this manager started. onStart resumes an interrupted flow only when it
+     * was immediate, since a flexible download carries on by itself.
+     */
+    private int startedUpdateType = AppUpdateType.FLEXIBLE;
 
 
     public InAppUpdateManager(Context context) {
@@ -48,26 +55,46 @@
 
     /** Starts a flexible update when the store offers one; its progress goes to installStateListener. */
     public final void checkForUpdate(Activity activity) {
+        checkForUpdate(activity, AppUpdateType.FLEXIBLE);
+    }
+
+    /**
+     * Starts an update of the given type when the store offers one. A flexible update downloads in
+     * the background and reports to installStateListener; an immediate update takes over the screen
+     * until it is installed.
+     *
+     * @param updateType AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE
+     */
+    public final void checkForUpdate(Activity activity, int updateType) {
+        if (updateType != AppUpdateType.FLEXIBLE && updateType != AppUpdateType.IMMEDIATE) {
+            throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             if (info.updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Registered before the flow starts so that download progress states reach the
-                // listener.
-                appUpdateManager.registerListener(installStateListener);
-                try {
-                    appUpdateManager.startUpdateFlow(info, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    Log.e("InAppUpdate", "checkForUpdate: the update flow did not start", e);
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    // Registered before the flow starts so that download progress states reach the
+                    // listener.
+                    appUpdateManager.registerListener(installStateListener);
                 }
+                startUpdateFlow(info, updateType, activity, "checkForUpdate");
             }
         }).addOnFailureListener(e -> Log.d("InAppUpdate", "checkForUpdate: no update: " + e.getMessage()));
     }
 
-    /** On start: listens to install states again and completes an update downloaded meanwhile. */
+    /**
+     * On start: listens to install states again, completes an update downloaded meanwhile and
+     * resumes an immediate update that was left in progress.
+     */
     public final void onStart(Activity activity) {
         appUpdateManager.registerListener(installStateListener);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             if (info.installStatus == InstallStatus.DOWNLOADED) {
                 appUpdateManager.completeUpdate();
+            } else if (startedUpdateType == AppUpdateType.IMMEDIATE
+                    && info.updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // An immediate update interrupted while the host was stopped is shown again so it
+                // cannot be skipped by leaving the app.
+                startUpdateFlow(info, AppUpdateType.IMMEDIATE, activity, "onStart");
             }
         });
     }
@@ -75,6 +102,16 @@
     /** On stop: stops listening to install states. */
     public final void onStop() {
         appUpdateManager.unregisterListener(installStateListener);
+    }
+
+    /** Starts the update flow of the given type and remembers the type for onStart. */
+    private void startUpdateFlow(AppUpdateInfo info, int updateType, Activity activity, String caller) {
+        startedUpdateType = updateType;
+        try {
+            appUpdateManager.startUpdateFlow(info, updateType, activity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e("InAppUpdate", caller + ": the update flow did not start", e);
+        }
     }
 
     /**
